The three button handlers of the order detail dialog each carry their own copy of the crash-handling plumbing: the same link flag, the same call into the aspect, the same catch and rethrow. The three join point signatures are likewise written out in full, though only the method name and line number differ. A correction to one button can easily miss the others. Keep that shared wiring in one place, so each handler states only what is its own. Button behaviour, join point details and escaping throwables must stay as they are; one more stack frame is acceptable.

Each of onButton1, onButton2 and onButton3 does the same five things inside its own try block. It makes a join point from its static part, packs this, the dialog and the join point into a closure, fetches CrashHandleAspect, links the closure with 69648, and passes the result to interceptTryAndCatch. Then each one catches Throwable and calls rethrow. Only two items really vary from button to button: the static part, and which closure class is constructed.

The trouble is that nothing holds the three copies together. The number 69648 stands in three handlers, and so do the aspect lookup and the catch clause. If the way of entering the aspect ever changes, somebody has to make the same correction three times. A missed one would be hard to notice: the comment in onButton2 says its path still passes through the aspect, which suggests that the wiring is the interesting part of that button. A slip there would show only when something goes wrong.

The static parts have the same weakness in another form. The three assignments in initJoinPoints repeat the kind, the modifier string "1", the declaring type, the parameter type, the parameter name and the return type. What differs is onButton1 with 1226, onButton2 with 1238 and onButton3 with 1243. On lines that long, a wrong character in one declaring type name would be easy to overlook, and the join point would then describe a method that does not exist.

So I want two small private static methods. runThroughAspect takes a closure, links it, hands it to the aspect and rethrows whatever comes out. makeButtonJoinPoint takes the factory, a method name and a line number and fills in the rest of the signature. Each handler then keeps its own join point and its own closure, which are exactly the parts that a reader has to compare with the button's name.

I considered going further and having one method that also builds the join point and the argument array, with the handler choosing only a closure class. That does not work neatly, because the three closures are distinct types taking the array in their constructors, so I would need reflection or a factory object per button. Either costs more than the two lines it would save. Leaving the construction in the handler also keeps the comment about slots 0, 1 and 2 next to the array that it explains.

The parameter type of runThroughAspect needs a common supertype of the three closures. AspectJ's AroundClosure is the runtime class that declares linkClosureAndJoinPoint, and the handlers already call that method on every closure, so the closures are probably its direct subclasses, as around closures normally are. That is worth confirming by compiling. It brings one new import from the AspectJ runtime, a library that the class already relies on for Factory.

One flag value can serve all three because the arrays have the same shape: this first, the dialog second, the join point last. I keep 69648 as a literal in the one place that uses it and say in a comment why it fits every button. I do not want to give it a name that claims to explain its individual bits, since these lines say nothing about them. A future handler with a differently laid out array would have to revisit that comment.

Take a tap on the first button with some dialog d. Today the handler makes a point from onButton1JoinPoint, builds an AjcClosure1 over {this, d, point}, links it with 69648 and calls interceptTryAndCatch. With the shared method, the same point, the same closure over the same array and the same 69648 reach the aspect in the same order. For the static part, the first assignment today yields a method-execution part for onButton1 at 1226, and makeButtonJoinPoint(factory, "onButton1", 1226) passes the same strings and number to the same two factory calls.

Now suppose the aspect lets an IllegalStateException out. At present the handler's catch receives it and rethrow throws that same object, unwrapped. In the new arrangement the catch sits in runThroughAspect and does precisely that, so the caller of onButton1 gets the same instance. The one difference is an additional frame for runThroughAspect between the handler and the aspect in its stack trace, which I accept. Anything that groups crashes by the full trace may split a group once, and that still has to be checked with whoever reads those reports.

There is a small shift in what the try covers. Making the join point and constructing the closure happen inside it today and will happen before it. Neither call declares a checked exception, judging by how such runtime methods are normally written, and the compiler will object if that is wrong. An unchecked failure there is currently caught and rethrown as it is; afterwards it simply propagates. The caller sees the same throwable either way, because the catch does nothing except rethrow.

The order of the static assignments matters a little, so I keep it as one, two, three. The factory may number the parts as it makes them, and the same sequence leaves any such numbering alone. The names, parameters and visibility of onButton1, onButton2 and onButton3 stay put as well. I know that OrderDetailActivity creates the fragment and that CancelOrderSurveyDialog holds one, and neither depends on how the dialog wiring is arranged inside here. The class comment does need a touch, because it says each handler hands over the linked closure, and that step now belongs to the shared method.

A test should pin down the wiring for each button separately, since a mix-up between closures is the mistake that this kind of consolidation invites. For every handler it should check that the aspect receives a join point whose signature carries that handler's own name and whose source line is 1226, 1238 or 1243 respectively, with the dialog as its single argument. A further case should make the aspect throw a checked exception and assert that the very same object leaves the handler, which guards the unwrapped rethrow in its new home.

@@ -2,9 +2,9 @@
  * Handles the three buttons of a dialog from the order detail fragment: the first dismisses it
  * and, if the fragment still has an activity, finishes that activity with RESULT_OK; the other two
  * do nothing. Each onButtonN builds a join point from a static part made at class load and packs
- * itself, the dialog and the join point into its closure. It hands the linked closure to the
- * crash-handling aspect, which reaches the static body by proceeding. Throwables leaving the
- * aspect are rethrown unchanged.
+ * itself, the dialog and the join point into its closure. One shared method links that closure and
+ * hands it to the crash-handling aspect, which reaches the static body by proceeding. Throwables
+ * leaving the aspect are rethrown unchanged.
  */
 package com.melvovan.mobile.postpay.legacy.myaccount.orderdetails.view;
 
@@ -15,6 +15,7 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 class OrderDetailFragment$4 implements OnDialogAction {
@@ -41,11 +42,31 @@
       throw (T) thrown;
    }
 
+   // Links a button's closure to its join point and runs it through the crash-handling aspect.
+   // Every closure holds action, dialog and join point in the same slots, so one flag value fits
+   // all three buttons.
+   private static void runThroughAspect(AroundClosure closure) {
+      try {
+         CrashHandleAspect aspect = CrashHandleAspect.aspectOf();
+         ProceedingJoinPoint proceedingPoint = closure.linkClosureAndJoinPoint(69648);
+         aspect.interceptTryAndCatch(proceedingPoint);
+      } catch (Throwable thrown) {
+         // rethrow never returns; the throw only ends the flow so Java accepts the method without
+         // declared exceptions.
+         throw rethrow(thrown);
+      }
+   }
+
    private static void initJoinPoints() {
       Factory factory = new Factory("OrderDetailFragment.java", OrderDetailFragment$4.class);
-      onButton1JoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onButton1", "com.melvovan.mobile.postpay.legacy.myaccount.orderdetails.view.OrderDetailFragment$4", "androidx.fragment.app.DialogFragment", "dialogFragment", "", "void"), 1226);
-      onButton2JoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onButton2", "com.melvovan.mobile.postpay.legacy.myaccount.orderdetails.view.OrderDetailFragment$4", "androidx.fragment.app.DialogFragment", "dialogFragment", "", "void"), 1238);
-      onButton3JoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onButton3", "com.melvovan.mobile.postpay.legacy.myaccount.orderdetails.view.OrderDetailFragment$4", "androidx.fragment.app.DialogFragment", "dialogFragment", "", "void"), 1243);
+      onButton1JoinPoint = makeButtonJoinPoint(factory, "onButton1", 1226);
+      onButton2JoinPoint = makeButtonJoinPoint(factory, "onButton2", 1238);
+      onButton3JoinPoint = makeButtonJoinPoint(factory, "onButton3", 1243);
+   }
+
+   // The button methods share one signature; only the method name and the source line differ.
+   private static JoinPoint.StaticPart makeButtonJoinPoint(Factory factory, String methodName, int line) {
+      return factory.makeSJP("method-execution", factory.makeMethodSig("1", methodName, "com.melvovan.mobile.postpay.legacy.myaccount.orderdetails.view.OrderDetailFragment$4", "androidx.fragment.app.DialogFragment", "dialogFragment", "", "void"), line);
    }
 
    static final void onButton1Body(OrderDetailFragment$4 action, DialogFragment dialogFragment, JoinPoint point) {
@@ -69,46 +90,23 @@
 
    @Override
    public void onButton1(DialogFragment dialogFragment) {
-      try {
-         JoinPoint point = Factory.makeJP(onButton1JoinPoint, this, this, dialogFragment);
-         // AjcClosure1 pairs with onButton1Body; its run casts slots 0, 1 and 2 back to action,
-         // dialog and join point.
-         OrderDetailFragment$4$AjcClosure1 closure = new OrderDetailFragment$4$AjcClosure1(new Object[]{this, dialogFragment, point});
-         CrashHandleAspect aspect = CrashHandleAspect.aspectOf();
-         ProceedingJoinPoint proceedingPoint = closure.linkClosureAndJoinPoint(69648);
-         aspect.interceptTryAndCatch(proceedingPoint);
-      } catch (Throwable thrown) {
-         // rethrow never returns; the throw only ends the flow so Java accepts the method without
-         // declared exceptions.
-         throw rethrow(thrown);
-      }
+      JoinPoint point = Factory.makeJP(onButton1JoinPoint, this, this, dialogFragment);
+      // AjcClosure1 pairs with onButton1Body; its run casts slots 0, 1 and 2 back to action,
+      // dialog and join point.
+      runThroughAspect(new OrderDetailFragment$4$AjcClosure1(new Object[]{this, dialogFragment, point}));
    }
 
    @Override
    public void onButton2(DialogFragment dialogFragment) {
-      try {
-         JoinPoint point = Factory.makeJP(onButton2JoinPoint, this, this, dialogFragment);
-         // AjcClosure3 pairs with onButton2Body, so this button's path still passes through the
-         // aspect.
-         OrderDetailFragment$4$AjcClosure3 closure = new OrderDetailFragment$4$AjcClosure3(new Object[]{this, dialogFragment, point});
-         CrashHandleAspect aspect = CrashHandleAspect.aspectOf();
-         ProceedingJoinPoint proceedingPoint = closure.linkClosureAndJoinPoint(69648);
-         aspect.interceptTryAndCatch(proceedingPoint);
-      } catch (Throwable thrown) {
-         throw rethrow(thrown);
-      }
+      JoinPoint point = Factory.makeJP(onButton2JoinPoint, this, this, dialogFragment);
+      // AjcClosure3 pairs with onButton2Body, so this button's path still passes through the
+      // aspect.
+      runThroughAspect(new OrderDetailFragment$4$AjcClosure3(new Object[]{this, dialogFragment, point}));
    }
 
    @Override
    public void onButton3(DialogFragment dialogFragment) {
-      try {
-         JoinPoint point = Factory.makeJP(onButton3JoinPoint, this, this, dialogFragment);
-         OrderDetailFragment$4$AjcClosure5 closure = new OrderDetailFragment$4$AjcClosure5(new Object[]{this, dialogFragment, point});
-         CrashHandleAspect aspect = CrashHandleAspect.aspectOf();
-         ProceedingJoinPoint proceedingPoint = closure.linkClosureAndJoinPoint(69648);
-         aspect.interceptTryAndCatch(proceedingPoint);
-      } catch (Throwable thrown) {
-         throw rethrow(thrown);
-      }
+      JoinPoint point = Factory.makeJP(onButton3JoinPoint, this, this, dialogFragment);
+      runThroughAspect(new OrderDetailFragment$4$AjcClosure5(new Object[]{this, dialogFragment, point}));
    }
 }
